The explosion tests only cover a Red claim that is already protected. Nothing checks that a blast inside a claim whose team is online still destroys blocks, or that the same claim starts sparing blocks once its team logs out. The existing test also never confirms that the block over the border really turns to air. Add coverage for both sides, so over-protection is caught as well as under-protection.

The only explosion test today is explosionSparesProtectedClaims. It sets up a protected Red claim over chunk 0,0, places stone at 15,64,3 and 16,64,3, and triggers a radius-1 blast at 15. It asserts that g.explode returns exactly the border block at 16,64,3 and that the stone at 15 is still there. So it checks that protection holds. It does not check the other direction. If the explosion handler spared every claimed chunk regardless of team state, or ignored grace entirely, this test would still pass. The break and place tests already cover an online owner next to a protected claim. Explosions have no such contrast.

I want a second explosion test that follows the pattern of breakBlockedOnlyInProtectedClaims. It sets grace to 0, creates owner A of Red on chunk 0,0 and keeps A logged in. Then the same blast at 15,64,3 should destroy both stones. I assert on the returned list by size and containment rather than by exact order, because I do not want to pin down an order that explode probably does not promise. I also check that 15,64,3 becomes air in the level. Next, A logs out. With grace 0 that protects the claim at once, as the break test already shows. After resetting both stones, the same blast should return only the border block and leave the chunk-0 stone in place. Running both halves against one claim shows that the switch comes from the team going offline and not from anything else about the setup.

For example, with A online, g.explode(new BlockPos(15, 64, 3), 1) should now yield a two-element list holding 15,64,3 and 16,64,3, and the block at 15 reads as air afterwards. After g.logout(a), the same call should yield [16,64,3], and the block at 15 reads as stone.

I also sharpen the existing test slightly. It already asserts that the returned list names 16,64,3, but it never checks that the block was actually removed from the level. A handler could report a position without clearing it. One more assertion that 16,64,3 is Blocks.AIR closes that gap. It loosens nothing.

The blast center 15,64,3 and the IN/OUT stones at x 3 and x 20 lie well outside radius 1 of each other, so IN and OUT do not affect the count. The existing test's exact-list result also suggests that the space around the blast is otherwise air, so a size of 2 is the right expectation. I place the new test at the end of the class, after the grace test, so the existing order stays as it is. It needs no new imports, since List, Blocks, BlockPos and ServerPlayer are already imported.

@@ -203,6 +203,7 @@
         // border in chunk 1 is destroyed and returned.
         assertEquals(List.of(new BlockPos(16, 64, 3)), g.explode(new BlockPos(15, 64, 3), 1));
         assertEquals(Blocks.byId("stone"), g.level().getBlockState(new BlockPos(15, 64, 3)).getBlock());
+        assertEquals(Blocks.AIR, g.level().getBlockState(new BlockPos(16, 64, 3)).getBlock());
     }
 
     @Test
@@ -219,4 +220,26 @@
         assertFalse(g.breakBlock(f, IN));
         assertTrue(g.breakBlock(f, OUT));
     }
+
+    @Test
+    void explosionHitsClaimWhileTeamOnline() {
+        // With grace 0 and A online, Red's claim is not protected, so the same radius-1 blast
+        // destroys the stone in chunk 0 as well as the one in chunk 1. Once A logs out the claim
+        // is protected at once and only the block over the border goes.
+        grace(g, 0);
+        ServerPlayer a = owner(g, "A", "Red", 0, 0);
+        BlockPos inside = new BlockPos(15, 64, 3);
+        BlockPos border = new BlockPos(16, 64, 3);
+        g.setBlock(inside, "stone");
+        g.setBlock(border, "stone");
+        List<BlockPos> hit = g.explode(inside, 1);
+        assertEquals(2, hit.size());
+        assertTrue(hit.containsAll(List.of(inside, border)));
+        assertEquals(Blocks.AIR, g.level().getBlockState(inside).getBlock());
+        g.logout(a);
+        g.setBlock(inside, "stone");
+        g.setBlock(border, "stone");
+        assertEquals(List.of(border), g.explode(inside, 1));
+        assertEquals(Blocks.byId("stone"), g.level().getBlockState(inside).getBlock());
+    }
 }
